A recycled IP card keeps the previous item's content when it is rebound to an entity that has no section data. The title, subtitle, avatar row and cover stay on screen. A tap still reports the earlier item to the listener, and the exposure data still names that earlier item.

Such a card should instead come out blank and inert: no text, no avatars, no cover, no click, and nothing to report for exposure. A cover load still waiting from an earlier bind should also not land on a holder that now shows something else.

The bind method starts by reading the section entity from the home entity. If that is null, it returns at once. Everything it skips is per-item state that an earlier bind set on the same holder: the two text views, the children of ipListFrame, the cover loaded through a posted Runnable, the root click listener, and the exposure data on itemRoot. RecyclerView holders are reused, so after that early return the card is not empty. It is the previous item, drawn at a new place in the list.

The code already knows about this hazard in one spot. The comment above the avatar branch says both branches clear the frame because a recycled holder would otherwise keep the previous item's avatars. That reasoning stops at the avatar row, and it never reaches the null-section path, which leaves the frame untouched.

Here is a concrete case. A holder is first bound with entity A, whose section has the title "X", a subtitle, four head images and a cover URL. The row shows three avatars at left margins 0, itemSize and 2 × itemSize, plus the default icon at 3 × itemSize. The holder is later rebound with entity B, where getArticleSectionEntity() returns null. Today the card still shows "X", those four circles and A's cover. The click listener is the anonymous one from A's bind, so it captures entity A and A's section. A tap therefore calls onSectionClick with A's objects. Only the position comes from the field, which may by then hold B's index if the adapter called setPosition first. The exposure map is still keyed by A's id and still carries the plate index set during A's bind. So an impression of B's slot would probably be counted for A.

With the fix, the same rebind sets both text views to null, which a TextView shows as empty. It empties ipListFrame, hides ivCover, detaches the click listener and marks the root as not clickable. It also hands itemRoot an empty exposure map. A tap does nothing, and the exposure layer probably has nothing to report for that slot. Rebinding the holder to an item that does have a section restores everything. Texts and avatars are written again as before, setOnClickListener makes the root clickable again, the exposure map is rebuilt, and the cover path sets ivCover back to VISIBLE before scheduling its load.

For the cover I considered keeping it visible and loading an empty URL through setCommonCornersImg. What that loader does with an empty string is not clear, and it might show a placeholder or keep the old bitmap. Setting the view to INVISIBLE is a plain View call that keeps the card's layout size and certainly hides the stale picture. That is why the normal path now has to set VISIBLE explicitly. Otherwise a holder that once held an empty section would keep a hidden cover for good.

The cover load is posted so the measured width and height reach the loader. That runnable is anonymous and captures the section it was made for. If the holder is cleared or rebound before it runs, it still fires and starts a load for an item the card no longer shows. In the cleared case, that load targets a view that should stay empty. So the holder keeps the pending runnable in a field and removes it from ivCover's queue before it clears or schedules again. The runnable also drops its own reference once it runs, so there is never more than one pending load, and it always belongs to the current bind. I use removeCallbacks on the same view that post was called on, which is the matching cancel for that queue.

I put the clearing into its own private method rather than inline in the null branch, with the cancellation in a second small method, because the cover path needs the cancel as well. Nothing public changes. The constructor, bind, setListener, setPosition and log keep their signatures, so the adapter still creates the holder from the parent and casts it as it does now. The class header comment gains a sentence about the empty-section case, so it still describes what bind does.

Some things stay as they are. The avatar logic is untouched: the cap at three, the default icon driven by the uncapped count, inserting at index 0, and the half-size step. The inner early return on an empty tmpHeadList is left alone, since the else branch only runs with a non-empty list and that return cannot be reached. The duplicate log call and the exposure map built for a real section are also unchanged.

A test should bind a holder with a full section, then rebind it with an entity whose section is null. It should check that both text views are empty, ipListFrame has no children, ivCover is invisible, the root is not clickable and a performClick does not reach the listener. It should then bind a third, full entity and check that the cover is visible again, the avatar count matches, and a click reaches the listener with the third entity. A second case should bind twice in quick succession before the looper runs and check that only one cover load happens, for the second item.

@@ -3,7 +3,8 @@
  * and a click that forwards to the listener. The avatar row is rebuilt on each bind by clearing
  * the frame and adding new CircularImageView children, showing at most three avatars plus a
  * default IP icon when the source list has more than one entry. setListener and setPosition supply
- * the callback and the exposure plate index.
+ * the callback and the exposure plate index. When the entity carries no section, the card is
+ * cleared instead of keeping the previous item's content, since holders are recycled.
  */
 package com.zalnenia.client.phone.parent.adapter.strategy.viewholder;
 
@@ -33,6 +34,10 @@
 public class StrategyIpListViewHolder extends BindingViewHolder<ItemStrategyFragmentListLayoutIpNormalBinding> {
 	private StrategyItemListener listener;
 	private int position;
+	/**
+	 * 尚未执行的封面加载任务，重新绑定或清空时需要取消
+	 */
+	private Runnable coverLoader;
 	
 	
 	public StrategyIpListViewHolder(@NonNull ViewGroup parent) {
@@ -52,6 +57,8 @@
 	public void bind(StrategyHomeEntity entity) {
 		final StrategySectionListEntity sectionListEntity = entity.getArticleSectionEntity();
 		if (sectionListEntity == null) {
+			// A recycled holder would otherwise keep showing, and reporting, the previous item.
+			clearCard();
 			return;
 		}
 		log("---sectionListEntity.getArticleType(): " + sectionListEntity.getArticleType());
@@ -121,13 +128,18 @@
 		}
 		
 		
-		// Posted so the cover's measured size is passed to the loader.
-		binding.ivCover.post(new Runnable() {
+		// Posted so the cover's measured size is passed to the loader. A load still pending from
+		// an earlier bind is cancelled first, so only the current item's cover is requested.
+		cancelCoverLoader();
+		binding.ivCover.setVisibility(View.VISIBLE);
+		coverLoader = new Runnable() {
 			@Override
 			public void run() {
+				coverLoader = null;
 				binding.ivCover.setCommonCornersImg(itemView.getContext(), TextUtil.renderString(sectionListEntity.getCoverUrl()), getDimenPX(R.dimen.sw_8dp), binding.ivCover.getWidth(), binding.ivCover.getHeight());
 			}
-		});
+		};
+		binding.ivCover.post(coverLoader);
 		
 		binding.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,6 +155,30 @@
 		binding.itemRoot.setExposureBindData(buildExposureData(entity, position));
 	}
 	
+	/**
+	 * 清空卡片：复用的ViewHolder遇到无板块数据时，不能继续显示、点击或曝光上一条数据
+	 */
+	private void clearCard() {
+		cancelCoverLoader();
+		binding.tvTitleCenter.setText(null);
+		binding.tvIpInfo.setText(null);
+		binding.ipListFrame.removeAllViews();
+		binding.ivCover.setVisibility(View.INVISIBLE);
+		binding.getRoot().setOnClickListener(null);
+		binding.getRoot().setClickable(false);
+		binding.itemRoot.setExposureBindData(new HashMap<String, Object>());
+	}
+	
+	/**
+	 * 取消尚未执行的封面加载
+	 */
+	private void cancelCoverLoader() {
+		if (coverLoader != null) {
+			binding.ivCover.removeCallbacks(coverLoader);
+			coverLoader = null;
+		}
+	}
+	
 	public void log(String str) {
 		FeedBackUtil.getInstance(ZalneNiaApplication.getAppContext()).save(str);
 	}
